The home screen fills itself from one account reply, but everything runs as a single chain inside one try block. If any part of the reply is missing or malformed, everything after it is silently skipped. A malformed notification count means the balance is never shown. A reply without a navigation menu means the saved payment methods are never refreshed. Each part of the reply should be applied on its own, so that one bad or missing section affects only its own piece of the screen. Failed and unsuccessful replies should still leave the screen untouched.

Today `onSuccess` parses the reply, checks `success`, and then runs five steps in a row inside the same try. It sets the header name from `account.results.name`, adds the unread badge, sets the balance title from `balance_str`, passes `navigation_menu.results` to `handleContactMenu`, and saves `payments.results`. Every step reads fields with `getJSONObject`, `getString` or `getInt`, and each of these throws `JSONException` when the field is absent or has the wrong type. The single catch at the bottom only prints the stack trace, so the first failing read ends the whole update. The header comment says this outright, and the payments comment even treats it as a feature.

That coupling is the real weakness. The sections of the reply are unrelated to each other. The notification count has nothing to do with the balance, and the navigation menu has nothing to do with the stored payment methods. Yet a problem in an early section quietly drops all the later ones. Take a reply with `"unread_notification_count": null`. `root.has` is true, `getJSONObject` throws, and neither the balance title nor the contact menu nor the payments are touched. Take a reply that has `account` and `payments` but no `navigation_menu`. The name and balance appear, then the lookup of `navigation_menu` throws, and `savePayments` never runs, so stale payment methods stay stored.

I want the outer try to keep guarding only what truly gates the update: parsing the text and reading `success`. An invalid body, an `onError`, or `success` false must still change nothing. Beyond that gate, each step should fail alone. I split the name, balance, contact menu and payments steps into small private methods. Each has its own try and catch and prints the stack trace the same way the class already does. `onSuccess` calls them in the same order as today: name, then badge, then balance, then contact menu, then payments. Nothing visible is reordered.

The badge stays inline because it touches the navigation view directly and is the largest block. I make it non-throwing instead. `root.optJSONObject("unread_notification_count")` returns null both when the field is absent and when it holds JSON null or a non-object, and in both cases the badge is skipped. Inside, `optInt("result", 0)` treats a missing or unreadable count as zero, which the existing `unreadCount != 0` check already skips. A numeric string such as "42" still coerces to 42, as `getInt` did. So for a present, well-formed count the badge looks the same as before: 150 still shows "99+" and 42 still shows "42". The inflate call stays where it was.

I considered a different route: read every field with the `opt` methods and drop the try blocks entirely. I rejected it. `optString` would turn a missing name into an empty header, and a missing balance into an empty menu title. That writes blanks over whatever is showing, where today the screen is simply left alone. Per-step try blocks keep today's rule that an unreadable section changes nothing, and narrow it to that section. I also considered one helper that returns the `account.results` object for both the name and the balance. It would save a lookup, but the two would then share one failure. Reading the path in each method keeps them independent: a reply with a balance but no name still shows the balance.

`handleContactMenu` and `session.savePayments` are called from inside a try that catches only `JSONException`, in a method that declares no checked exceptions. So they probably throw nothing checked beyond that, and wrapping them in the same kind of catch compiles as before. The `JSONArray` import stays in use in the contact menu step. `HomeActivity` constructs the callback with itself and the bottom navigation view, and that constructor and both listener methods keep their signatures.

Two comments become false and need mending. The header comment says a parse failure skips the later steps; it should say each step reads its own part of the reply. The payments comment says a missing navigation menu keeps the old payments; now payments are saved regardless, and the comment should say so. The badge comment should mention that a malformed count counts as zero.

Under the new lines, the reply with a null notification count skips the badge and still sets the balance, the contact menu and the payments. The reply without `navigation_menu` prints one stack trace for the contact menu step and still saves `payments.results`. A reply without `account` prints two traces, one for the name and one for the balance, and the remaining steps run.

A test should feed the callback replies that each omit or corrupt one section. It should assert that every other section is still applied. It should assert that `success` false, an unparsable body and `onError` leave the header, the menu title and the stored payments untouched. It should also check that a count of 0, a missing count and a null count add no badge, while 150 adds "99+".

@@ -1,8 +1,8 @@
 /*
  * Fills the home screen from the account reply: the header name, an unread notification badge, the
  * balance as a bottom menu title, contact menu handling and saved payment methods. Errors and
- * replies without success leave the screen unchanged. A parse failure stops at the first missing
- * field, so the steps after it are skipped.
+ * replies without success leave the screen unchanged. Each step reads its own part of the reply, so
+ * a missing or malformed part only skips that step and the others still run.
  */
 package com.app.transaction;
 
@@ -39,13 +39,15 @@
       root = new JSONObject(responseText);
 
       if (root.getBoolean("success")) {
-        JSONObject account = root.getJSONObject("account").getJSONObject("results");
-        this.activity.headerNameView.setText(account.getString("name"));
+        applyHeaderName(root);
 
-        // The badge is only added when the field exists and the count is non-zero.
-        if (root.has("unread_notification_count")) {
+        // The badge is only added when the field holds an object and the count is non-zero. A
+        // malformed count is read as zero, so it never stops the steps after it.
+        JSONObject unread = root.optJSONObject("unread_notification_count");
+
+        if (unread != null) {
           View notificationView = View.inflate(this.activity.context, R.layout.notification_menu_item, null);
-          int unreadCount = root.getJSONObject("unread_notification_count").getInt("result");
+          int unreadCount = unread.optInt("result", 0);
 
           if (unreadCount != 0) {
             String count;
@@ -67,18 +69,54 @@
           }
         }
 
-        this.activity.bottomMenu.findItem(R.id.navt_saldo).setTitle(account.getString("balance_str"));
+        applyBalance(root);
+        applyContactMenu(root);
 
-        JSONArray navigationResults = root.getJSONObject("navigation_menu").getJSONArray("results");
-        this.activity.handleContactMenu(navigationResults);
-
-        // Payments are saved last, so a missing navigation menu leaves the previously saved
-        // payments in place.
-        this.activity.session.savePayments(root.getJSONObject("payments").getJSONArray("results"));
+        // Payments are saved even when the navigation menu is missing, since each step stands alone.
+        applyPayments(root);
       }
     }
     catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  private void applyHeaderName(JSONObject root) {
+    try {
+      JSONObject account = root.getJSONObject("account").getJSONObject("results");
+      this.activity.headerNameView.setText(account.getString("name"));
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void applyBalance(JSONObject root) {
+    try {
+      JSONObject account = root.getJSONObject("account").getJSONObject("results");
+      this.activity.bottomMenu.findItem(R.id.navt_saldo).setTitle(account.getString("balance_str"));
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void applyContactMenu(JSONObject root) {
+    try {
+      JSONArray navigationResults = root.getJSONObject("navigation_menu").getJSONArray("results");
+      this.activity.handleContactMenu(navigationResults);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void applyPayments(JSONObject root) {
+    try {
+      this.activity.session.savePayments(root.getJSONObject("payments").getJSONArray("results"));
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
